The rebinding tests repeat the same handler-lookup assertion three times, each spelling out the action lookup by hand. If an action name were misspelt, the expected value would be null, and a handler that does not know the key would still pass. A failure also gives no hint which key was wrong.

After each swap or assign, the binding tests check the input handler by comparing MidpKey.BY_NAME.get(name) with input.midpFor(Keys.X). The same shape appears twice at the end of the swap test (Q to FIRE, ENTER to SOFT_LEFT) and once at the end of the empty-slot test (Y to FIRE). Every copy looks up the action by string and compares it with no message. A failure therefore reports only two objects, not the key that was being checked.

There is also a quiet weakness. BY_NAME is a lookup by name, so a typo such as "FIER" gives null. If the handler has no entry for the key, midpFor probably also returns null. The assertion then passes while checking nothing. Today, "FIRE" looked up as expected against midpFor(Keys.Y) passes only when Y really maps to FIRE. But a misspelt name paired with an unmapped key passes too, and that is the case the test exists to catch.

I plan to move the check into one private helper taking the keyboard key code and the action name. The helper first asserts that the name resolves to an action, then compares it with input.midpFor(key). The message names the key through Keys.toString, so a failure reads along the lines of "Q is handled as FIRE". The helper needs the input field, so it is an instance method, not a static one like bind. I place it at the end of the class, after the last test, so the helper and its last use sit together. A general-purpose assertion wrapper would be overkill for three call sites that always pair one key with one action name.

Nothing already asserted is loosened. Each of the three call sites still compares the same action with the same key's lookup. The only new check is the non-null action, which every current name (FIRE, SOFT_LEFT) satisfies. The config-string assertions stay inline, because each has its own expected string and its own key.

@@ -135,8 +135,8 @@
         // place.
         assertEquals("q, SPACE, NUMPAD_ENTER", cfg.get("key.FIRE"));
         assertEquals("ENTER, F1", cfg.get("key.SOFT_LEFT"));
-        assertEquals(MidpKey.BY_NAME.get("FIRE"), input.midpFor(Keys.Q));
-        assertEquals(MidpKey.BY_NAME.get("SOFT_LEFT"), input.midpFor(Keys.ENTER));
+        assertKeyMapsTo(Keys.Q, "FIRE");
+        assertKeyMapsTo(Keys.ENTER, "SOFT_LEFT");
         // Keys are compared ignoring case: Q matches the q already in the slot, so there is no
         // conflict.
         assertNull(m.assign(fire, 0, "Q"), "the key already in the slot");
@@ -157,6 +157,16 @@
         // added in slot 3 and the handler maps keyboard Y to FIRE.
         assertNull(m.assign(bind(m, "FIRE", false), 3, "Y"), "pad Y is no keyboard key");
         assertEquals("ENTER, SPACE, NUMPAD_ENTER, Y", cfg.get("key.FIRE"));
-        assertEquals(MidpKey.BY_NAME.get("FIRE"), input.midpFor(Keys.Y));
+        assertKeyMapsTo(Keys.Y, "FIRE");
+    }
+
+    /**
+     * Asserts that the handler maps the keyboard key to the named action. The name must be a
+     * known action, so a misspelt one cannot pass by comparing null with null.
+     */
+    private void assertKeyMapsTo(int key, String midp) {
+        Object action = MidpKey.BY_NAME.get(midp);
+        assertNotNull(action, midp);
+        assertEquals(action, input.midpFor(key), Keys.toString(key) + " is handled as " + midp);
     }
 }
